The amounts serializer spells out each of its seven elements by hand in four places: the descriptor setup, the child serializer list, a seven-case switch on decode, and seven near-identical blocks on encode. Names, indices and mask bits are repeated at every site, so adding or reordering an amount means keeping all of them in step by hand. Decoding also ignores formats that offer to hand over every element in descriptor order, and always asks for element indices one by one.

The serializer should define the element list once and drive every direction from it. It should also take the ordered decoding route when the format offers it. Wire output and decoded values stay exactly as today.

Today the serializer treats the seven amounts, vma, mealCut, refund, commute, away, tip and cleaning, as seven unrelated pieces of code. The static block calls addElement seven times with the names in a fixed order. childSerializers returns a literal array of seven DoubleSerializer.INSTANCE entries, and its comment warns that the count must match the descriptor's 7. deserialize keeps seven double locals and a switch with one case per index, each setting its own power-of-two bit in seen. serialize repeats the same default check seven times, once per field. The only thing tying these together is that a person typed matching indices, names and bit values in every place.

That is the awkwardness I want to remove. Every element's position is written down at least four times: once as a name's position in the static block, once as a case label, once as a bit literal such as 16 or 64, and once as the index passed to encodeDoubleElement. Nothing checks that case 4 sets bit 16 and reads into away, apart from reading carefully. A slip, say case 5 setting 16 instead of 32, would still compile. It would tell the TaxDayAmounts bitmask constructor that away had been read when tip had been, and the wrong field would fall back to its default.

The second gap is on the decoding side. CompositeDecoder lets a format report through decodeSequentially that it will deliver every element strictly in descriptor order. A serializer may then read index 0, 1 and so on directly, without asking decodeElementIndex each time. This serializer never asks. Under the library contract this path is only an optimisation, so formats that support it still answer decodeElementIndex, and today's code is not wrong. Serializers produced by the serialization plugin normally honour the hint, though, and a hand-maintained serializer that claims to stand in for one should behave the same way.

I want one table of element names, a private static array holding the seven names in their current order. The descriptor, the child serializers and both decode paths take their length and indices from it. Once indices come from one place, the mask bit for element n can be computed as 1 << n instead of typed out. That removes a whole class of mismatches. The seven locals become one double array indexed by element, and the switch collapses to a range check plus one decodeDoubleElement call.

I considered keeping the switch and only adding the sequential branch in front of it. That would add a second copy of the seven reads, in a fixed order, next to the first. That is exactly the kind of repetition that makes this file fragile, so the sequential path and the indexed path should share the same array and the same bit computation. Building the descriptor from the table could have been done with a helper method. A plain for-each over the names inside the static block is enough, though, and it keeps the initialisation all in one visible spot.

Static initialisation order matters here. The name array is a static final field declared near the top of the class, and the static block sits at the bottom. Java runs static initialisers in textual order, so the array is filled before the loop in the static block reads it. The constructor that builds INSTANCE does not touch the array, so creating the instance first is harmless. The PluginGeneratedSerialDescriptor constructor receives the array's length, which is 7, the same count it gets today. The serial name string passed to it stays character for character, because saved data and other formats may key on it.

Decoding must keep its current error behaviour. Today an index of -1 ends the loop, 0 to 6 read an element, and anything else throws UnknownFieldException with that index. The new loop checks for -1 first and then accepts 0 up to values.length - 1, which is 0 to 6. Every other value, including other negative sentinels a format might return for an unknown name, still reaches UnknownFieldException(index). I keep the boolean reading flag and the while(reading) shape so the structure reads like the rest of the file.

For the sequential path, the loop runs index from 0 to 6, calls decodeDoubleElement(desc, index), stores the result and sets bit index. After it, seen is 127, meaning all seven bits are set, which is what a format that promises every element implies. endStructure is then called exactly as in the other path, and the TaxDayAmounts constructor receives seen followed by values[0] through values[6]. That is the same argument order as now: mask first, then elements 0 to 6.

Here is an example on the indexed path. A payload carries only mealCut = 3.5 and tip = 2.0. Under the present lines, case 1 sets mealCut to 3.5 and seen to 2, then case 5 sets tip to 2.0 and seen to 34. The constructor gets 34, 0.0, 3.5, 0.0, 0.0, 0.0, 2.0 and 0.0. Under the new lines, index 1 stores 3.5 in values[1] and ors in 1 << 1, which is 2. Index 5 stores 2.0 in values[5] and ors in 1 << 5, which is 32. The result is the same 34 and the same seven doubles, so the existing comment giving 2 | 32 = 34 stays true.

Encoding becomes a loop over a local array built from the seven fields in descriptor order. The condition stays exactly as it is now: composite.g(desc), or Double.compare(value, 0.0) != 0. The index passed to encodeDoubleElement is the loop index, so elements go out in the same 0 to 6 order. Take amounts where only refund is 12.5 and g returns false. Today the refund block alone fires and writes element 2 with 12.5. After the change, only iteration 2 passes the check and writes the same element. Negative zero behaves as before, because Double.compare(-0.0, 0.0) is not 0, so -0.0 is still written. NaN is also still written, because the comparison logic itself is untouched.

Two places still list the seven fields explicitly: the array literal in serialize, which reads the TaxDayAmounts fields, and the constructor call in deserialize. They cannot be derived from the name table without reflection, which I do not want in a serializer. That means the table does not remove every coupling. It does shrink the coupling to two lines that each name the fields in one row, where a misordering is easy to spot. The comments in childSerializers, the static block and the class header currently describe hand-listed entries and a literal count. I reword them to say the shape comes from the name table and to mention the ordered decoding route.

Callers do not notice anything. TaxDayAmountsCompanion still returns INSTANCE, and TaxDaySerializer still passes INSTANCE to decodeSerializableElement and encodeSerializableElement at index 7. The descriptor still has seven optional elements with the same names, so whatever the outer serializer builds around it is unchanged. No public name changes, and no new library calls are needed beyond decodeSequentially on the decoder interface the file already uses.

A test should pin down several things. The descriptor reports seven elements named vma through cleaning, in that order and all optional, and childSerializers returns seven entries. Decoding a payload with only mealCut and tip yields those values and defaults elsewhere. A round trip with every field non-zero reproduces every field. An unknown element index still raises UnknownFieldException. It is worth checking a format that answers true to decodeSequentially, if one is at hand in the test setup, and otherwise a small fake CompositeDecoder that returns true and serves seven values. The test then asserts that decodeElementIndex is never called and that the constructor saw all fields. Finally, encoding with defaults off skips exactly the zero-valued fields, while encoding with g returning true writes all seven.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TaxDayAmounts with kotlinx.serialization as seven double elements, vma through
- * cleaning, all marked optional in the descriptor. The static block builds the shared INSTANCE and
- * the descriptor, whose element indices 0 to 6 both deserialize and serialize rely on. Decoding
- * collects whichever elements are present, plus a bitmask of them, and passes both to the
- * TaxDayAmounts bitmask constructor. Encoding can skip any element whose value is 0.0.
+ * cleaning, all marked optional in the descriptor. ELEMENT_NAMES fixes the element names and their
+ * indices 0 to 6; the descriptor, childSerializers, deserialize and serialize all follow it. Decoding
+ * either reads every element in order, when the format decodes sequentially, or collects whichever
+ * elements are present; both paths build a bitmask of what was read and pass it with the values to
+ * the TaxDayAmounts bitmask constructor. Encoding can skip any element whose value is 0.0.
  */
 package app.dto;
 
@@ -22,12 +23,18 @@
 public final class TaxDayAmountsSerializer implements GeneratedSerializer {
    public static final TaxDayAmountsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor order; position n is element index n and mask bit 1 << n.
+   private static final String[] ELEMENT_NAMES = new String[]{"vma", "mealCut", "refund", "commute", "away", "tip", "cleaning"};
 
    @Override
    public KSerializer[] childSerializers() {
-      // Has seven entries, one per element in descriptor order, so the count must stay equal to
-      // the descriptor's 7.
-      return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+      // One double serializer per element in descriptor order; the length follows ELEMENT_NAMES,
+      // so it always matches the descriptor's element count.
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = DoubleSerializer.INSTANCE;
+      }
+      return serializers;
    }
 
    @Override
@@ -41,61 +48,38 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       // bit n is set once element n has been read
       int seen = 0;
-      // These locals start at 0.0, but whether an element was actually read is carried by seen,
-      // not by these values.
-      double vma = 0.0;
-      double mealCut = 0.0;
-      double refund = 0.0;
-      double commute = 0.0;
-      double away = 0.0;
-      double tip = 0.0;
-      double cleaning = 0.0;
-      boolean reading = true;
+      // One slot per element index; slots start at 0.0, but whether an element was actually read
+      // is carried by seen, not by these values.
+      double[] values = new double[ELEMENT_NAMES.length];
 
-      // Elements can come in any order, the loop stops at -1, and an index above 6 throws
-      // UnknownFieldException. For example, reading only mealCut and tip gives seen = 2 | 32 = 34.
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            vma = composite.decodeDoubleElement(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            mealCut = composite.decodeDoubleElement(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            refund = composite.decodeDoubleElement(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            commute = composite.decodeDoubleElement(desc, 3);
-            seen |= 8;
-            break;
-         case 4:
-            away = composite.decodeDoubleElement(desc, 4);
-            seen |= 16;
-            break;
-         case 5:
-            tip = composite.decodeDoubleElement(desc, 5);
-            seen |= 32;
-            break;
-         case 6:
-            cleaning = composite.decodeDoubleElement(desc, 6);
-            seen |= 64;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The format delivers every element in descriptor order, so all indices are read once.
+         for (int index = 0; index < values.length; index++) {
+            values[index] = composite.decodeDoubleElement(desc, index);
+            seen |= 1 << index;
+         }
+      } else {
+         boolean reading = true;
+
+         // Elements can come in any order, the loop stops at -1, and any other index outside 0 to 6
+         // throws UnknownFieldException. For example, reading only mealCut and tip gives
+         // seen = 2 | 32 = 34.
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else if (index >= 0 && index < values.length) {
+               values[index] = composite.decodeDoubleElement(desc, index);
+               seen |= 1 << index;
+            } else {
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       composite.endStructure(desc);
       // Arguments follow the mask and then element indices 0 to 6.
-      return new TaxDayAmounts(seen, vma, mealCut, refund, commute, away, tip, cleaning);
+      return new TaxDayAmounts(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
    }
 
    @Override
@@ -104,33 +88,13 @@
       TaxDayAmounts amounts = (TaxDayAmounts)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // Values in descriptor order, so position i is written as element i.
+      double[] values = new double[]{amounts.vma, amounts.mealCut, amounts.refund, amounts.commute, amounts.away, amounts.tip, amounts.cleaning};
       // elements equal to their default 0.0 are written only if the format asks for defaults
-      if (composite.g(desc) || Double.compare(amounts.vma, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 0, amounts.vma);
-      }
-
-      if (composite.g(desc) || Double.compare(amounts.mealCut, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 1, amounts.mealCut);
-      }
-
-      if (composite.g(desc) || Double.compare(amounts.refund, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 2, amounts.refund);
-      }
-
-      if (composite.g(desc) || Double.compare(amounts.commute, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 3, amounts.commute);
-      }
-
-      if (composite.g(desc) || Double.compare(amounts.away, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 4, amounts.away);
-      }
-
-      if (composite.g(desc) || Double.compare(amounts.tip, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 5, amounts.tip);
-      }
-
-      if (composite.g(desc) || Double.compare(amounts.cleaning, 0.0) != 0) {
-         composite.encodeDoubleElement(desc, 6, amounts.cleaning);
+      for (int index = 0; index < values.length; index++) {
+         if (composite.g(desc) || Double.compare(values[index], 0.0) != 0) {
+            composite.encodeDoubleElement(desc, index, values[index]);
+         }
       }
 
       // The structure is closed even when no element was written, which yields an empty structure.
@@ -141,15 +105,11 @@
       TaxDayAmountsSerializer instance = new TaxDayAmountsSerializer();
       INSTANCE = instance;
       // Each element is added with true, marking it optional in the descriptor. The names and
-      // their order here fix the indices used in both directions.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.TaxDayAmounts", instance, 7);
-      serialDescriptor.addElement("vma", true);
-      serialDescriptor.addElement("mealCut", true);
-      serialDescriptor.addElement("refund", true);
-      serialDescriptor.addElement("commute", true);
-      serialDescriptor.addElement("away", true);
-      serialDescriptor.addElement("tip", true);
-      serialDescriptor.addElement("cleaning", true);
+      // their order come from ELEMENT_NAMES, which fixes the indices used in both directions.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.TaxDayAmounts", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
